The terminal screen polls the terminal's state every two seconds and shows it, but the charging, timing and booking buttons ignore it. A user can tap "start charging" on a terminal labelled offline, faulty or already charging, and only finds out on a later screen or from a server error. The buttons should refuse, with a short toast saying why, when the last known state rules the action out. Booking should stay possible on a terminal that is busy now. An unknown state must never lock anyone out. Switching terminals must not reuse the previous terminal's state.

Today the poll and the action buttons are unrelated. StateRefreshTask runs on the Timer thread every 2000 ms. It parses the reply into `state` and `txState` and posts code 1. Handler case 1 turns those into a label: "离线" when `txState` is "1", otherwise whatever `stateText` maps. The click listener for `btn_to_charging`, `btn_to_timing` and `btn_to_bespeak` checks only `AppConfig.isLoggedIn()`. If the user is logged in, it publishes `params` and switches fragments, or starts `requestBespeakSet`. So the screen can read "故障" while the charging button still opens the order editing screen for that terminal. The information is already on hand and simply unused.

I want one rule for when the last polled state refuses an action, and one place that applies it. Offline (`txState` "1") and fault (`state` "3") refuse everything. Nothing useful can happen on such a terminal, booking included. Charging in progress (`state` "2") and booked (`state` "4") refuse immediate charging and timed charging, because both want the terminal for themselves. They do not refuse booking. A booking is for a later slot, and whether it conflicts is for the server to decide, not this screen. Idle ("0"), connected ("1") and anything else are allowed. That includes null and the initial empty string.

The last point is deliberate. If the state request keeps failing, StateRefreshTask posts nothing and `state` keeps its last value, which may still be the empty string. Refusing actions on "unknown" would let a flaky state endpoint lock users out of a terminal the server would accept. So I treat unknown as permission, and I block only on states the terminal has actually reported. The server still validates everything, so this is a convenience guard in front of it, not a replacement.

I will put the rule in a private method, `unavailableReason(boolean forBooking)`. It returns the toast text or null. Returning the message rather than a boolean lets each caller explain the refusal without a second lookup. It reads `txState` and `state` once into locals, so a poll that lands mid-check cannot give a mixed answer. The ordering mirrors handler case 1: offline is checked first, just as the label gives "离线" priority over whatever `state` holds.

The three button cases currently repeat the same login block word for word. Adding a second check to each copy would make that repetition worse. I will fold both checks into `checkCanStart(boolean forBooking)`. The login failure keeps exactly its current toast text and still goes to "登　　录". Each case then becomes a single early return followed by its unchanged publish-and-switch lines. Login is checked first, so a logged-out user sees the same thing as today whatever the terminal state. Only logged-in users meet the new refusal. In both refusal paths `params` is not published, which matches the existing comment's promise for the login path.

One alternative the code suggests is to disable the buttons from handler case 1, next to where the label is set. I prefer a toast on tap. A disabled button gives no reason, and the user would have to connect the grey button to the small state label. A toast names the cause directly. Touching button enabled state would also interact with the `bookable` logic in `bindTerminalInfo`, which already controls `bespeakButton` visibility. I would rather leave that alone.

Booking has a second moment that needs the check. `requestBespeakSet` runs on a worker thread and only later posts code 3, and polls keep arriving meanwhile. If the terminal goes offline while booking settings load, case 3 would still open "预 约 申 请". So case 3 will call `unavailableReason(true)` again. If that returns a reason, it shows the toast and breaks instead of publishing and switching. The `break` still reaches `activity.hideLoading()` at the end of the handler, so the loading indicator started by `requestBespeakSet` is still cleared. The local I declare inside case 3 is scoped to the switch block, and no other case declares the same name.

The state fields now cross threads in a way that matters. Before, `state` and `txState` were written on the Timer thread and read on the main thread only to draw a label, so a stale read merely showed an old label. Now they gate actions. I will mark both `volatile`, so a tap sees the value from the most recent poll. No compound update needs a lock, because each field is written as a whole.

Stale state also exists across loads. `loadTerminalInfo` runs from `onCreateView`, and the fields live on the fragment instance, not the view. If the fragment instance is reused for another terminal (`AppConfig.terminalId` probably changes between visits), the previous terminal's "故障" would refuse actions on the new one until its first poll lands. I will reset `state` to "" and `txState` to null in `loadTerminalInfo`, right after cancelling the old timer and before scheduling the new one. The new first poll runs at delay 0, so the unknown window is short, and unknown refuses nothing. A task from the cancelled timer that is already mid-request could still write one last value. Its next scheduled run is gone, though, and the new timer's first reply replaces it almost at once.

Here are some examples with values. Suppose the poll reply gives `state` "2" and `txState` "0", and a logged-in user taps the charging button. Today `AppConfig.terminalParams = params` runs and "订 单 编 辑" opens. Afterwards, `unavailableReason(false)` returns "终端正在充电中，请稍后再试", which appears as a toast, and the screen stays. Tapping the booking button in the same state passes, because `forBooking` skips the "2" and "4" checks, and `requestBespeakSet` runs as before.

Now suppose `txState` is "1" and `state` is "0". The label already says "离线". Today all three buttons proceed. Afterwards each shows "终端离线，暂时无法使用" and nothing is published. Before the first poll reply, with `state` "" and `txState` null, every action behaves exactly as today.

The comments need to follow. The class header says the three actions hand params on before switching fragments, so it should add that they are refused while the polled state rules them out. The comment on `txState`/`state` says they are read in handler case 1. It should now also mention `unavailableReason`, the volatile reason, that empty counts as unknown, and the reset. The click-listener comments about the login check and about case 3 republishing params also change to describe the combined check and the second check.

A test should pin down the decision table of `unavailableReason`. Offline and fault refuse both modes. "2" and "4" refuse only `forBooking == false`. "0", "1", "", null and an unexpected code like "9" refuse nothing. It should check that offline wins over any `state`. On the flow side, it should confirm that a logged-out tap still goes to login regardless of state. It should confirm that a refused tap leaves `AppConfig.terminalParams` untouched. It should also confirm that a state turning offline between the booking tap and code 3 keeps the booking screen closed while the loading indicator still hides.

Nothing a server or other screen relies on changes. The request parameters, the `params` keys, `AppConfig.systemId`, the fragment names and the login text all stay as they are. The only observable difference is the new toasts, and the screen staying put, when the terminal's reported state rules an action out.

@@ -4,8 +4,9 @@
  * info on a worker thread and starts a Timer whose StateRefreshTask polls the terminal state. Both
  * report back through handler, which updates the views on the main thread. The parsed reply also
  * fills the params map and AppConfig.systemId, and the charging, timing and booking actions hand
- * params on through AppConfig.terminalParams before switching fragments. onDestroyView cancels the
- * Timer, so polling stops with the view.
+ * params on through AppConfig.terminalParams before switching fragments. Those actions are refused
+ * with a toast while the last polled state says the terminal cannot take them (see
+ * unavailableReason). onDestroyView cancels the Timer, so polling stops with the view.
  */
 package valsalor.com.charge;
 
@@ -80,10 +81,11 @@
 	
 	/**
 	 * txState and state are written by StateRefreshTask on the Timer thread from the latest poll
-	 * reply and read in handler case 1. state starts empty, which stateText shows as the fallback
-	 * label.
-	 */
-	private String txState;
+	 * reply and read on the main thread, in handler case 1 and by unavailableReason when an action
+	 * is tapped, so both are volatile. state starts empty, which stateText shows as the fallback
+	 * label and unavailableReason treats as unknown. loadTerminalInfo resets both for each load.
+	 */
+	private volatile String txState;
 	private int bookable;
 	
 	/**
@@ -94,7 +96,7 @@
 	Map<String, String> params = new HashMap<String, String>();
 	
 	private Timer timer = new Timer();
-	private String state = "";
+	private volatile String state = "";
 	
 	/**
 	 * Message codes: 1 is a state poll result, 2 is a failed request, 3 means booking settings are
@@ -120,8 +122,15 @@
 					break;
 				case 3:
 					// Booking settings are already stored in AppConfig.bespeakSets by
-					// requestBespeakSet. The terminal map is published again before the booking
-					// screen opens.
+					// requestBespeakSet. The state is checked again because polls keep arriving
+					// while the request runs; if the terminal went offline or faulty meanwhile the
+					// booking screen is not opened. Otherwise the terminal map is published again
+					// before the booking screen opens.
+					String bookReason = unavailableReason(true);
+					if(bookReason != null){
+						Toast.makeText(activity, bookReason, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					AppConfig.terminalParams = params;
 					activity.showFragment("预 约 申 请");
 					break;
@@ -253,6 +262,10 @@
 		// until onDestroyView cancels this timer. The field's first timer is cancelled before it
 		// is replaced.
 		timer.cancel();
+		// Values from an earlier poll may belong to another terminal, so the state is cleared
+		// until this terminal's first poll reply arrives. An unknown state refuses no action.
+		state = "";
+		txState = null;
 		timer = new Timer();
 		timer.schedule(new StateRefreshTask(), 0, 2000);//每两秒执行一次
 	}
@@ -329,6 +342,54 @@
 		// empty string, gives the fallback 未知.
 		return "0".equals(state) ? "空闲" : "1".equals(state) ? "已连接" : "2".equals(state) ? "充电中" : "3".equals(state) ? "故障" : "4".equals(state) ? "预约中" : "未知";
 	}
+	/**
+	 * 终端不可用原因
+	 * Returns why the latest polled state refuses an action, or null when the action may go on.
+	 * Offline (txState "1") and fault (state "3") refuse every action. Charging (state "2") and
+	 * booked (state "4") refuse charging and timing, but not booking, because a booking is for a
+	 * later time and the server decides whether it conflicts. Idle, connected and any unknown
+	 * state, including the empty value before the first poll, refuse nothing, so a failing state
+	 * request never locks the user out.
+	 */
+	private String unavailableReason(boolean forBooking){
+		// Read each field once so a poll landing mid-check cannot mix two replies.
+		String currentTxState = txState;
+		String currentState = state;
+		if("1".equals(currentTxState)){
+			return "终端离线，暂时无法使用";
+		}
+		if("3".equals(currentState)){
+			return "终端故障，暂时无法使用";
+		}
+		if(!forBooking){
+			if("2".equals(currentState)){
+				return "终端正在充电中，请稍后再试";
+			}
+			if("4".equals(currentState)){
+				return "终端已被预约，暂时无法充电";
+			}
+		}
+		return null;
+	}
+	/**
+	 * 检查能否开始操作
+	 * Shared by the charging, timing and booking buttons. Without a login the user is sent to the
+	 * login fragment. A terminal that cannot take the action gets a toast with the reason and the
+	 * user stays on this screen. Returns true only when the action may go on.
+	 */
+	private boolean checkCanStart(boolean forBooking){
+		if (!AppConfig.isLoggedIn()) {
+			Toast.makeText(activity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
+			activity.showFragment("登　　录");
+			return false;
+		}
+		String reason = unavailableReason(forBooking);
+		if(reason != null){
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -342,11 +403,10 @@
 					priceDiv.setVisibility(View.GONE);
 					break;
 				case R.id.btn_to_charging:
-					// Charging, timing and booking all need a login. Without one, the user is sent
-					// to the login fragment and params is not published.
-					if (!AppConfig.isLoggedIn()) {
-						Toast.makeText(activity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-						activity.showFragment("登　　录");
+					// Charging, timing and booking all need a login and a terminal that can take
+					// the action. checkCanStart sends the user to the login fragment or shows why
+					// the terminal is refused, and params is not published in either case.
+					if (!checkCanStart(false)) {
 						return;
 					}
 					// params is published before switching, so the order editing screen reads this
@@ -355,22 +415,19 @@
 					activity.showFragment("订 单 编 辑");
 					break;
 				case R.id.btn_to_timing:
-					if (!AppConfig.isLoggedIn()) {
-						Toast.makeText(activity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-						activity.showFragment("登　　录");
+					if (!checkCanStart(false)) {
 						return;
 					}
 					AppConfig.terminalParams = params;
 					activity.showFragment("定 时 充 电");
 					break;
 				case R.id.btn_to_bespeak:
-					if (!AppConfig.isLoggedIn()) {
-						Toast.makeText(activity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-						activity.showFragment("登　　录");
+					// Booking is still allowed while the terminal is charging or booked now.
+					if (!checkCanStart(true)) {
 						return;
 					}
-					// params is published before the request; handler case 3 publishes it again on
-					// success.
+					// params is published before the request; handler case 3 checks the state
+					// again and publishes it again on success.
 					AppConfig.terminalParams = params;
 					requestBespeakSet();
 					break;
